The manual real-name form accepts any non-empty text as an ID number. The field only shows a numeric keyboard and filters nothing, so pasted spaces, letters, a wrong length or a mistyped digit all pass the commit check. They are sent to the server together with three uploaded photos, and the mistake only surfaces later in review. The field should accept only characters that can appear in an 18-digit resident ID number, with a lowercase x taken as X. Submitting should be refused with a clear message when the number's length, birth date or check digit is wrong.

Today the ID number reaches the server with almost no checking. The watcher on cardNumEdt stores s.toString().trim() into cardNo. The commit branch of onClick then only asks TextUtils.isEmpty(cardNo) before putting it into the JSON as idCardNo. In initRefreshLayout the field gets setRawInputType(InputType.TYPE_CLASS_NUMBER). The existing comment already admits this changes only the keyboard and installs no key listener, so characters are not filtered. Pasted text, an IME that offers letters, or a hardware keyboard can all put anything into the field. A value like "123" or "abc" passes the empty check and is submitted along with the front, back and handheld photo paths.

That matters more here than on a typical form. The submission is expensive for the user because three photos have to be picked and uploaded first. The reply is only reviewed later: onJsonResult moves to the result screen with result_code 0 when reviewStatus is 1, which is the under-review state. A typo in the ID number is therefore caught only by a human reviewer, long after the user could have fixed it in a second.

The 18-digit resident ID number has a fully checkable structure. Seventeen digits are followed by a check character, which is a digit or X. Positions 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Taking that sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules catch nearly all single-digit typos and transpositions without any server round trip, so I want them enforced locally.

I split the work in two. The first part is an input filter, so the field cannot hold impossible characters at all. The second is a full format check at commit time, because a half-typed number is legitimately incomplete while the user types. It should only be judged when they press the commit button. Doing the full check in the text watcher would mean toasting or flagging errors on every keystroke, which is noisy. The existing commit flow already uses the "first problem shows one toast and returns" pattern, so the new check slots into it naturally.

The filter is an InputFilter held in a field. It walks source from start to end, keeps digits, turns x into X, and drops everything else. It returns null when nothing had to change, which tells the framework to accept the input as is and keeps spans intact for normal typing. Only when something was dropped or upper-cased does it return the rebuilt string. I pair it with InputFilter.LengthFilter(18) in one setFilters call, character filter first, so the length limit counts the cleaned characters and not pasted whitespace. For example, pasting "1101 0519 4912 3100 2x" now yields "11010519491231002X" in the field rather than a 22-character string with spaces. setFilters replaces any filters already on the view. If the layout sets a maxLength, that limit is probably superseded. The new 18 is the only meaningful limit for this field anyway.

I keep the numeric raw input type. Switching to a text keyboard would make typing the seventeen digits clumsier for everyone just to serve the final X. Users whose number ends in X can still enter it through the IME's symbol or letter mode, or by pasting, and the filter now accepts it. The filter is what makes X usable at all in a predictable form, because x and X both end up as X.

For the commit check I add a method that takes the stored cardNo and returns whether it is a well-formed 18-digit number. It rejects null or any length other than 18. It rejects a non-digit in the first seventeen positions while accumulating the weighted sum. It compares the upper-cased last character with the expected check code. Finally it validates the birth date. The upper-casing is redundant with the filter, but it costs nothing and keeps the method correct if cardNo is ever set another way. The date check uses SimpleDateFormat with "yyyyMMdd" and setLenient(false), so "19900230" throws ParseException instead of rolling over into March. It also requires the year to be 1900 or later and the date not to lie after today. I parse the year separately with Integer.parseInt on the first four characters. The prefix is known to be digits at that point, so the call cannot throw.

I deliberately do not accept the older 15-digit numbers. They have no check digit, they were superseded long ago, and a manual verification that also demands photos of the physical card will be looking at a second-generation card. Accepting 15 digits would also mean guessing the century of the birth date. I also do not validate the first six digits, the region code, against a table. That list changes over time and is the server's business. The checksum already guards those digits against typos.

In onClick the new check sits directly after the empty check for cardNo. An empty field still gets "请输入你的身份证号", as today. A non-empty but malformed one gets "请输入正确的身份证号" and returns before the photo checks, so the fixed order name, ID number, front, back, handheld is unchanged. Each tap still shows one message. I also add a short comment there, and I mend the class header comment, which says the commit button validates the five values. It now needs to mention that the ID number's format is checked too.

Take two concrete inputs. With "110105194912310021" the present code submits it, since it is non-empty. Under the new code the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. The expected check code is X, the last character is 1, so the toast appears and nothing is sent. With "11010519491231002X" the same sum gives X, which matches. The birth date 19491231 parses strictly and lies in the past, so the check passes and the JSON goes out with that exact idCardNo, as before. A short value such as "123" is likewise submitted today and stopped by the length test under the new lines.

Nothing in the request changes shape. The JSON keys, type 2 and the image fields stay as they are, and idCardNo carries the same string the user typed, now guaranteed digits plus an upper-case X. The server presumably expected that form already. The text watcher keeps storing the trimmed text and toggling clearNumImg exactly as now. Clearing the field with setText(null) passes through the filters harmlessly, since an empty source produces an empty, unchanged result.

The new code needs imports for InputFilter and Spanned from android.text, and for ParseException, SimpleDateFormat, Date and Locale from the standard library. The date format uses Locale.CHINA, which is irrelevant for a purely numeric pattern but avoids locale-dependent digit handling. The check tables are private static final arrays next to the other fields, and the filter is a private final field. No public name changes, so the bound views and the onClick entry point that the generated binder calls keep working.

A test should pin down several things. It should check that the sample 11010519491231002X passes and that changing any single digit or the check character fails. A lowercase x in the check position should be accepted. An impossible date like 19490231 and a future date should be rejected. Lengths 17 and 19 should fail. On the filter side, pasting letters and spaces should leave only digits and X, and input beyond 18 characters should be cut off.

@@ -4,14 +4,17 @@
  * each field's clear icon. Tapping a photo slot records its number in pickTarget (1 front, 2 back,
  * 3 handheld) and opens the picker. The picked file is uploaded through the presenter with that
  * number, and onTextAndCodeResult stores the returned path in the slot its fileType names. The
- * commit button validates the five values in order and sends them as JSON. onJsonResult opens the
- * result screen when the reply's reviewStatus is 1.
+ * commit button validates the five values in order, including the length, birth date and check
+ * digit of the ID number, and sends them as JSON. onJsonResult opens the result screen when the
+ * reply's reviewStatus is 1.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.verify;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +40,12 @@
 import app.picture.PictureHelper;
 import app.common.util.TextHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人工实名认证
@@ -75,6 +82,35 @@
      */
     public int pickTarget = 1;
 
+    /** Weights for the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps only digits and X in the ID number field; a lowercase x is turned into X and any other
+     * character is dropped. Returns null when the input needs no change.
+     */
+    private final InputFilter cardNoCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     private void onBackClick(View view) {
         finish();
     }
@@ -158,9 +194,11 @@
     public void initRefreshLayout() {
         super.initRefreshLayout();
         TextHelper.setUserAgreementText(this,ruleTv);
-        // setRawInputType changes only the keyboard shown and installs no key listener, so
-        // characters are not filtered to digits.
+        // setRawInputType changes only the keyboard shown and installs no key listener, so the
+        // filters below do the restricting: only digits and X are kept (x becomes X) and at most
+        // 18 characters fit.
         cardNumEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumEdt.setFilters(new InputFilter[]{cardNoCharFilter, new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -214,6 +252,44 @@
         }
     }
 
+    /**
+     * Checks an 18-digit ID number: 17 digits, a valid birth date in positions 7 to 14 and a
+     * matching check character (digit or X, either case).
+     */
+    private boolean isValidCardNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(no.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(no.substring(6, 14));
+    }
+
+    /** The birth date must be a real yyyyMMdd date from 1900 on and not in the future. */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.clear_name_img,R.id.clear_num_img,com.evritec.orangerabbitplanet.spacetime.R.id.commit_btn,R.id.navigate_img,R.id.positive_img,R.id.hold_img})
     @Override
     public void onClick(View v){
@@ -236,6 +312,12 @@
                 }
                 if (TextUtils.isEmpty(cardNo)){
                     ToastUtil.showToast("请输入你的身份证号");
+                    return;
+                }
+                // A non-empty ID number must also have the right length, birth date and check
+                // digit before the photos are looked at.
+                if (!isValidCardNo(cardNo)){
+                    ToastUtil.showToast("请输入正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(frontImagePath)){
